The help and about texts can only be moved one row per key press, so reaching the end of a long help text takes many presses. Nothing tells the reader how far through the text they are, either: the two arrows only say whether there is more above or below. Paging is wanted: left and right should move a screenful at a time, and star and pound should jump to the start and end. A small position bar between the arrows should show where the visible rows sit within the whole text.

The scrolling text view is simple today. `handleKey` maps the raw key code through `getGameAction`. UP decrements `scrollIndex` when it is above zero. DOWN increments it while it is below `rows.length - visibleCount`. FIRE pops the previous screen. Every other key is ignored. `paint` draws `visibleCount` rows starting at `scrollIndex`. It draws a top arrow when `scrollIndex > 0` and a bottom arrow when `scrollIndex < rows.length - visibleCount`. The arrows are the only sign of where the reader is.

Moving one row per press is fine for a short about text but poor for help text. `visibleCount` comes from the field height divided by the line height, so it is probably only a handful of rows. A long help text therefore needs dozens of presses to read to the end. The arrows only show "more above" and "more below", never "how much".

I want paging and a position indicator. LEFT and RIGHT are game actions that almost every handset maps, usually to keys 4 and 6. This screen leaves them unused, so they can page up and down. Star and pound are not game actions, so I compare the raw `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the switch. They jump to the first and last scroll positions. The check sits after the `Curtain.curtainActive` guard so that keys are still ignored while the curtain moves.

The bound `rows.length - visibleCount` currently appears twice, once in `paint` and once in `handleKey`. Paging adds more uses of it, and those uses must clamp from both sides. I therefore add a small `maxScroll()` that returns `Math.max(0, rows.length - visibleCount)`. I also add a `scrollTo(int)` that clamps its target into `0..maxScroll()` and calls `GameCanvas.refresh()`. The other way would be four hand-written if/else pairs, each with its own bounds check. That is how off-by-one mistakes creep in, so one clamping method is the better choice.

UP and DOWN become `scrollTo(scrollIndex - 1)` and `scrollTo(scrollIndex + 1)`. Because `scrollIndex` is always within range, this gives the same index as before: UP at zero stays at zero, and DOWN at the maximum stays there. Both still refresh unconditionally, as they do now. The `Math.max(0, …)` inside `maxScroll` does not change the bottom-arrow condition in `paint`. `scrollIndex` is never negative, so `scrollIndex < maxScroll()` holds exactly when `scrollIndex < rows.length - visibleCount` holds. The comment in `paint` that says `scrollIndex` never exceeds `rows.length - visibleCount` stays true, since every path now goes through the clamp.

For a page step I use `Math.max(1, visibleCount - 1)`. Keeping one row from the previous page in view helps the reader keep their place. The `max` with 1 makes sure that a field showing a single row still moves. Take 20 rows with `visibleCount` 5. `maxScroll()` is 15 and a page is 4 rows. RIGHT from 0 goes to 4, and from 13 it clamps to 15. LEFT from 2 clamps to 0. Pound from anywhere goes to 15, and star goes to 0. If the text has 4 rows with `visibleCount` 5, `maxScroll()` is 0 and every key leaves `scrollIndex` at 0.

The position bar fills the column that the arrows already occupy. Each arrow half is drawn `arrowImage.getWidth() / 2` wide at x = `176 - arrowImage.getWidth() / 2 - 2`, so the centre of that column is at `176 - arrowImage.getWidth() / 4 - 2`. The top arrow starts at `102 - fieldHeight + MenuScreen.arrowOffset / 2` and is half the image height tall. The bottom arrow starts at `102 + fieldHeight - arrowImage.getHeight() / 2 - MenuScreen.arrowOffset / 2`. The track runs from two pixels below the top arrow to two pixels above the bottom arrow, so it never overlaps either arrow.

The thumb height is proportional: `track * visibleCount / rows.length`. It is at least `scrollBarWidth` tall so that it stays visible on long texts, and at most the track height. The thumb position is `top + (track - thumb) * scrollIndex / maxScroll()`. At index 0 it sits at the top of the track, and at the maximum its bottom meets the bottom of the track. With 20 rows, 5 visible and a track of 40 pixels, the thumb is 10 pixels tall. At index 15 it starts at `top + 30`.

The bar is drawn only when `maxScroll()` is above zero. That also prevents a division by zero, and a short text needs no bar anyway. The bar is also skipped when the track height comes out zero or negative, which can happen with a very small `fieldHeight`. A thin vertical line marks the track, and a filled rectangle in `Palette.black` marks the thumb. Both are drawn before `Curtain.drawCurtainEdges`, the same as the arrows. The curtain edges therefore cover the bar while the curtain animates, just as they cover the arrows. `scrollBarWidth` is a public static field set to 3 in the static initialiser, next to `topPadding`. Like the other layout values, it could later be set from the text resources.

Nothing that callers use changes. `open` still resets `scrollIndex` to 0 and picks `helpRows` for mode 5 and `aboutRows` otherwise. `paint` and `handleKey` keep their signatures. The field names stay as they are, and FIRE still pops the history.

A test should check that UP at 0 and DOWN at the maximum leave the index unchanged. It should check that RIGHT advances by `visibleCount - 1` and clamps at `rows.length - visibleCount`, and that LEFT clamps at 0. Star and pound should land on 0 and the maximum. With fewer rows than `visibleCount`, every navigation key should keep the index at 0.

@@ -13,6 +13,8 @@
     public static int scrollIndex;
     public static int visibleCount;
     public static int topPadding;
+    /** Width in pixels of the scroll position bar drawn between the two arrows. */
+    public static int scrollBarWidth;
 
     static {
         itemSpacing = 0;
@@ -22,6 +24,7 @@
         scrollIndex = 0;
         visibleCount = 0;
         topPadding = 1;
+        scrollBarWidth = 3;
     }
 
     /**
@@ -34,6 +37,44 @@
         ScrollMenu.rows = mode == 5 ? helpRows : aboutRows;
         scrollIndex = 0;
         GameCanvas.instance.showScreen(4, GameCanvas.TEXT);
+    }
+
+    /**
+     * Returns the largest valid scroll index for the current rows, or zero when every row fits.
+     */
+    static int maxScroll() {
+        return Math.max(0, rows.length - visibleCount);
+    }
+
+    /**
+     * Moves the view so that the given row is the first one shown, clamped to the valid range, and repaints.
+     */
+    static void scrollTo(int index) {
+        scrollIndex = Math.max(0, Math.min(index, maxScroll()));
+        GameCanvas.refresh();
+    }
+
+    /**
+     * Draws a position bar between the two arrows whose thumb shows which part of the rows is in view.
+     */
+    private static void drawScrollBar(Graphics graphics) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int arrowHalfHeight = GameCanvas.arrowImage.getHeight() / 2;
+        int top = 102 - fieldHeight + MenuScreen.arrowOffset / 2 + arrowHalfHeight + 2;
+        int bottom = 102 + fieldHeight - arrowHalfHeight - MenuScreen.arrowOffset / 2 - 2;
+        int track = bottom - top;
+        if (track <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(scrollBarWidth, track * visibleCount / rows.length));
+        int x = 176 - GameCanvas.arrowImage.getWidth() / 4 - 2 - scrollBarWidth / 2;
+        int y = top + (track - thumb) * scrollIndex / max;
+        graphics.setColor(Palette.black);
+        graphics.drawLine(x + scrollBarWidth / 2, top, x + scrollBarWidth / 2, bottom - 1);
+        graphics.fillRect(x, y, scrollBarWidth, thumb);
     }
 
     public static void paint(Graphics graphics) {
@@ -65,9 +106,10 @@
             ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, 176 - GameCanvas.arrowImage.getWidth() / 2 - 2, 102 - fieldHeight + MenuScreen.arrowOffset / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, GameCanvas.arrowImage.getHeight() / 2);
         }
         // The bottom arrow shows only when rows remain below.
-        if (scrollIndex < rows.length - visibleCount) {
+        if (scrollIndex < maxScroll()) {
             ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, 176 - GameCanvas.arrowImage.getWidth() / 2 - 2, 102 + fieldHeight - GameCanvas.arrowImage.getHeight() / 2 - MenuScreen.arrowOffset / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2);
         }
+        drawScrollBar(graphics);
         Curtain.drawCurtainEdges(graphics);
     }
 
@@ -75,19 +117,31 @@
         if (Curtain.curtainActive) {
             return;
         }
+        // Star and pound are not game actions, so they are matched on the raw key code.
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollTo(maxScroll());
+            return;
+        }
         switch (GameCanvas.instance.getGameAction(keyCode)) {
             case Canvas.UP: {
-                if (scrollIndex > 0) {
-                    --scrollIndex;
-                }
-                GameCanvas.refresh();
+                scrollTo(scrollIndex - 1);
                 break;
             }
             case Canvas.DOWN: {
-                if (scrollIndex < rows.length - visibleCount) {
-                    ++scrollIndex;
-                }
-                GameCanvas.refresh();
+                scrollTo(scrollIndex + 1);
+                break;
+            }
+            // LEFT and RIGHT page through the text, keeping one row of the previous page in view.
+            case Canvas.LEFT: {
+                scrollTo(scrollIndex - Math.max(1, visibleCount - 1));
+                break;
+            }
+            case Canvas.RIGHT: {
+                scrollTo(scrollIndex + Math.max(1, visibleCount - 1));
                 break;
             }
             // FIRE returns to the screen pushed by open.
